The delegate's foreground and background calls follow each activity's resume and pause, not the application's visibility. Presenting another screen or having a dialog pause the activity reports a background while the app is still on screen. In split screen nothing is reported, so an app that is backgrounded full screen and reopened there never hears that it returned. The delegate should hear of the background once, when the last of these activities leaves the screen, and of the foreground once on return, in split screen too. Moving between screens and configuration changes should report neither. The launch sequence must stay as it is.

The present onResume and onPause each decide alone whether to call the delegate. Both check isStarted, both skip when isInMultiWindowMode is true, and otherwise resume sends applicationWillEnterForeground while pause sends applicationDidEnterBackground. Neither knows what the other activities are doing or which call the delegate heard last. The delegate methods are named for the application, though, so the information comes from the wrong level.

The first consequence shows when one activity presents another. Take A, full screen with isStarted true, presenting B. A pauses and the delegate hears that the application entered the background, although B is about to cover the same screen. B then resumes and sends a foreground call only if its own isStarted is already true. That is probably not so on a first resume, since the flag seems meant to keep the launch from counting as a return. The delegate can then believe the application is hidden for as long as B is open.

The second consequence is the multi-window check. Suppose the activity pauses full screen, so the background call goes out, and the user then brings it back in split screen. Resume finds isInMultiWindowMode true and stays silent, so the delegate is left in the background while the application is in use. The opposite also happens: an activity that resumed full screen, moved to split screen and was then hidden sends no background call at all.

The check itself is understandable. In split screen an activity can pause just because the user touches the other half, and reporting a background for that would be wrong. The real trouble is that pause means loss of focus and not loss of visibility. The platform already has a pair of callbacks for visibility, onStart and onStop, and with those the multi-window case needs no special treatment.

So I count activities between onStart and onStop in a static field, and the application is hidden when the count falls to zero. On a switch from A to B the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1, and nothing is reported. With the home button it goes from 1 to 0 and the background call goes out. A permission dialog or a lost split screen focus pauses the activity without stopping it, so the count does not move.

The count alone does not say whether a return has to be announced, so a second static field records that a background call was sent and not yet answered. Resume sends the foreground call only when that field is set, and clears it. On the very first launch it is false, so the launch sequence is not followed by a stray foreground call. This also means resume no longer needs isStarted: a freshly created activity that brings a hidden application back should announce the return, whatever its own flag says.

I keep the foreground call in onResume rather than moving it to onStart beside the count. There it still follows super.onResume and the setTopmostActivity call, so delegate code that asks for the topmost activity at that moment finds the same one as today. The price is small: on older platform versions an application that becomes visible in the unfocused half of a split screen is announced only when it gets the focus. If it is hidden again before that, the field is still set and no second background call goes out.

The background call does move, from pause to stop. A delegate that saves data or releases something there will notice that it runs a little later, after the activity has gone from the screen. That follows from the aim, because at pause time nobody can tell whether the application is leaving. The platform has treated stop as a dependable point for such work since Honeycomb, so I see no loss in it.

isStarted still guards the background call, as it does in onPause now. I read it before super.onStop, because the base class may well reset it while handling the stop, and I have not confirmed that it does not. If the last visible activity was never started, no background is reported, the field stays false, and the next resume sends nothing either. The two calls therefore remain a pair even in that case.

A configuration change needs its own condition. When a lone activity is recreated, the old instance stops before the new one starts, so the count really does touch zero for a moment. isChangingConfigurations tells that apart from a departure, and I skip the report when it is true. Under the present lines a full screen rotation sends a background call from the pause, and the new instance answers it only if its isStarted is already true at resume.

The main activity's launch has to clear the field as well. Suppose the user leaves the main activity with the back button: the stop reports the background, and the process often lives on with its static fields intact. A later launch runs applicationWillFinishLaunching, applicationDidFinishLaunching and applicationDidBecomeActive, and without a reset the following resume would add a foreground call that belongs to the previous run. Clearing the field just before those three calls prevents that, and the calls and their order are untouched.

A non-main activity that finds no registered main activity calls finish inside onCreate. The platform then goes straight to destruction without start or stop, so the count cannot be thrown off by it, and I say so in the comment there. An activity of the application that does not derive from this class is not counted, so opening one full screen still looks like leaving, much as it does today.

BKViewController extends this class, and the new state is private, so it can neither clash with that subclass nor be changed by it. If it overrides onPause and calls super, that call still resolves to the base class. The fields are plain statics without locking, because lifecycle callbacks arrive on the main thread only. The opening comment of the class states the old multi-window and isStarted rule, so it has to be rewritten along with the behaviour.

Tests should record the delegate's calls and drive the callbacks in platform order. Starting and resuming A, pausing it, starting and resuming B and then stopping A must give no calls, and pausing and stopping B after that must give exactly one background. Resuming after that stop must give one foreground, with isInMultiWindowMode both true and false. A stop during a configuration change must give nothing, and a main activity relaunched after a reported background must get its three launch calls and no foreground call on its first resume.

@@ -4,8 +4,10 @@
  * registers as main activity, runs the launch sequence, and forwards intents, permission results
  * and termination. Every instance registers as topmost in onPreCreate and again in onResume. A
  * non-main activity finishes itself when no main activity is registered, and its view is prepared
- * only once one exists. Foreground and background calls are skipped in multi-window mode and while
- * isStarted is false.
+ * only once one exists. Foreground and background calls describe the application as a whole: the
+ * delegate hears of the background when the last visible activity stops, and of the foreground when
+ * an activity resumes after that. Moving between activities, losing the focus in split screen, a
+ * dialog on top and a configuration change report neither.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -14,6 +16,19 @@
 
 public class UIMainViewController extends UIViewController {
     //----------------------------------------------------------------------------------------------
+    // Application state
+
+    // These are shared by all instances, because the delegate is told about the application and not
+    // about a single activity. Lifecycle callbacks run on the main thread only, so plain fields are
+    // enough.
+
+    // Number of activities between onStart and onStop, that is, at least partly visible.
+    private static int visibleActivityCount = 0;
+
+    // True from a background call until a foreground call or a new launch answers it.
+    private static boolean backgroundReported = false;
+
+    //----------------------------------------------------------------------------------------------
     // Lifecycle
 
     @Override
@@ -36,6 +51,10 @@
             UIApplication application = UIApplication.getSharedApplication();
             UIApplicationDelegate delegate = application.getDelegate();
             Intent intent = this.getIntent();
+
+            // A launch begins a new run. A background call left from an earlier run in the same
+            // process must not be answered by a foreground call after it.
+            backgroundReported = false;
 
             // The delegate gets will-finish, did-finish and did-become-active in this order,
             // before any launch URL or notification is handled.
@@ -58,7 +77,8 @@
             }
         } else {
             if (BaseKit.getMainActivity() == null) {
-                // Without a running main activity this one cannot work, so close it.
+                // Without a running main activity this one cannot work, so close it. Finishing
+                // inside onCreate skips onStart and onStop, so it is never counted as visible.
                 finish();
             }
         }
@@ -80,6 +100,15 @@
                 application.handleNotifyIntent(intent);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Counted on start and not on resume: an activity behind a dialog, or in the unfocused half
+        // of a split screen, is paused but still visible.
+        visibleActivityCount++;
     }
 
     @Override
@@ -88,29 +117,26 @@
         // One that comes back on top, when the one it presented closes, is the topmost again.
         BaseKit.setTopmostActivity(this);
 
-        if (this.isStarted()) {
-            UIApplication application = UIApplication.getSharedApplication();
-            UIApplicationDelegate delegate = application.getDelegate();
-
-            // In multi-window mode resume sends no foreground call, and pause below sends no
-            // background call.
-            if (this.isInMultiWindowMode() == false) {
-                delegate.applicationWillEnterForeground(application);
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (this.isStarted()) {
-            UIApplication application = UIApplication.getSharedApplication();
-            UIApplicationDelegate delegate = application.getDelegate();
-
-            if (this.isInMultiWindowMode() == false) {
-                delegate.applicationDidEnterBackground(application);
-            }
+        // Sent after the topmost activity is set, so the delegate can already rely on it. Nothing
+        // is sent unless the application had gone to the background before.
+        this.reportWillEnterForeground();
+    }
+
+    @Override
+    protected void onStop() {
+        // Read before the base class handles the stop, in case it resets the flag.
+        boolean started = this.isStarted();
+
+        super.onStop();
+
+        visibleActivityCount--;
+
+        // When one activity replaces another, the new one starts before the old one stops, so the
+        // count reaches zero only if the application leaves the screen. The exception is an
+        // activity that is recreated for a configuration change: it stops first and starts again
+        // right after, which is no departure.
+        if (visibleActivityCount == 0 && started && this.isChangingConfigurations() == false) {
+            this.reportDidEnterBackground();
         }
     }
 
@@ -136,6 +162,37 @@
             UIApplicationDelegate delegate = application.getDelegate();
 
             delegate.applicationWillTerminate(application);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Application state reports
+
+    /**
+     * Tells the delegate that the application left the screen. Does nothing if the last such call
+     * is still unanswered, as when an activity was started and stopped without being resumed.
+     */
+    private void reportDidEnterBackground() {
+        if (backgroundReported == false) {
+            UIApplication application = UIApplication.getSharedApplication();
+            UIApplicationDelegate delegate = application.getDelegate();
+
+            backgroundReported = true;
+            delegate.applicationDidEnterBackground(application);
+        }
+    }
+
+    /**
+     * Tells the delegate that the application is back. Does nothing without an earlier background
+     * call, so a launch or a move between activities is not taken for a return.
+     */
+    private void reportWillEnterForeground() {
+        if (backgroundReported) {
+            UIApplication application = UIApplication.getSharedApplication();
+            UIApplicationDelegate delegate = application.getDelegate();
+
+            backgroundReported = false;
+            delegate.applicationWillEnterForeground(application);
         }
     }
 
@@ -161,7 +218,8 @@
 
     /**
      * Defaults to false; a subclass returns true to switch on the launch, intent, permission and
-     * termination handling above.
+     * termination handling above. Foreground and background calls do not depend on it, since every
+     * instance counts towards the visibility of the application.
      */
     protected boolean isMainActivity() {
         return false;
